A popup's outside-touch dismissal and its focusability are tied to one switch. When touchable is on, the popup always takes focus, which pulls key events and the soft keyboard away from the screen behind it. When touchable is off, it cannot take focus at all. Some popups need to close on an outside tap while a text field behind them keeps focus. Others need focus without the outside-touch behaviour. Focusability should be settable on its own through the popup params. Builders that never set it must behave exactly as they do today.

Today `PopupParams.apply` passes only `touchable` to `applyTouchBehavior`. That method sets a transparent background, calls `setOutsideTouchable(touchable)` and then `setFocusable(touchable)`. The comment above those calls admits the coupling: the same flag drives focusability. A single boolean on the params therefore decides two separate window properties. `touchable` defaults to true, so every popup built without further settings is both outside-touchable and focusable.

That coupling is the gap. `PopupWindow` treats the two as independent settings. A focusable popup takes input focus from the window behind it, including key events and the soft keyboard. That is wrong for something like a suggestion list shown under an edit field, which should still close when the user taps elsewhere. The reverse case, focus without the outside-touch flag, cannot be expressed either. Nothing in the controller lets a caller reach `setFocusable` separately, so the fix belongs here.

I want a separate focus setting that changes nothing for existing builders. A plain `public boolean focusable = true` would break that. A builder that turns `touchable` off today also gets a non-focusable popup, and with an independent default of true it would suddenly take focus. A `Boolean` set to null would work, but the params class already has a pattern for optional settings: `hasAnimationStyle` guards `animationStyle`. I follow that pattern with a `focusable` value and a `hasFocusable` flag. `apply` then resolves the effective focus as `hasFocusable ? focusable : touchable`. When nothing is set explicitly, the result is exactly the old value.

`applyTouchBehavior` takes the resolved focus as a second parameter and hands it to `setFocusable`. Outside-touch and the transparent background stay as they are. The method is private and called only from `apply`, so changing its signature touches nothing else. The comment in that method that says one flag drives both must be rewritten. The javadoc on `touchable` must also be reworded, because it promises that popups take focus unless the builder turns touchable off, and that stops being the whole story. The header comment of the class lists what `apply` configures, so it gains a sentence saying focusability follows the touchable flag unless set separately.

Two examples. A builder that sets `touchable = false` and nothing else gets `setOutsideTouchable(false)` and `setFocusable(false)` today. Under the new lines `hasFocusable` is false, so focus resolves to `touchable`, which is false, and the two calls are the same. A builder that leaves `touchable` at true and sets `hasFocusable = true` with `focusable = false` cannot be expressed today. Under the new lines it gets `setOutsideTouchable(true)` and `setFocusable(false)`. That is a popup that closes on an outside tap but leaves focus with the window behind it.

Edge cases: if `focusable` is set to true without `hasFocusable`, the value is ignored and focus follows `touchable`. This matches how `animationStyle` is ignored without `hasAnimationStyle`, and I state it in the field's javadoc so nobody is surprised. The order inside `apply` stays the same: content, size, touch behaviour, dimming, animation. The missing-content `IllegalArgumentException` still fires before any of this runs. The builder in `CommonPopupWindow` fills these public fields, so a matching setter there can follow. Until one exists, every popup takes the fallback path and behaves exactly as before.

A test should pin down three cases against a `PopupWindow`. With defaults, `isFocusable()` and `isOutsideTouchable()` are both true. With only `touchable` false, both are false, as before. With `hasFocusable` true and `focusable` false, outside-touch stays true while `isFocusable()` is false. A fourth case, `touchable` false with an explicit `focusable` of true, should show focus and outside-touch reported independently.

I am not changing the background drawable or the outside-touch logic. Those calls stay where they are, and the transparent `ColorDrawable` is still set before both flags.

@@ -4,7 +4,8 @@
  * and optional animation. For content, a custom view wins over a layout id, and having neither
  * throws IllegalArgumentException. The two content setters clear the other source before calling
  * updateContentView, so only one source is live. setWindowAlpha changes the whole Activity window,
- * so the context must be an Activity.
+ * so the context must be an Activity. Focusability follows the touchable flag unless the params set
+ * it separately.
  */
 package com.alviren.android.widget.pop;
 
@@ -56,13 +57,13 @@
         popupWindow.setAnimationStyle(animationRes);
     }
 
-    private void applyTouchBehavior(boolean touchable) {
-        // A transparent background is set alongside outside-touch. The same flag also drives
-        // focusability, so false makes the popup neither dismiss on outside touches nor take
-        // focus.
+    private void applyTouchBehavior(boolean touchable, boolean focusable) {
+        // A transparent background is set alongside outside-touch. Focusability is applied on
+        // its own, so a popup can close on outside touches without taking focus away from the
+        // window behind it, or take focus without the outside-touch flag.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(touchable);
-        popupWindow.setFocusable(touchable);
+        popupWindow.setFocusable(focusable);
     }
 
     private void applySize(int width, int height) {
@@ -109,10 +110,16 @@
         public boolean hasAnimationStyle;
         public float alpha;
         /**
-         * Defaults to true, so popups close on an outside touch and take focus unless the builder
-         * turns this off.
+         * Defaults to true, so popups close on an outside touch unless the builder turns this off.
+         * Unless hasFocusable is set, focusability follows this flag as well.
          */
         public boolean touchable = true;
+        /**
+         * Only used when hasFocusable is true; otherwise the popup is focusable exactly when it is
+         * touchable, which keeps the behaviour of builders that never set it.
+         */
+        public boolean focusable;
+        public boolean hasFocusable;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -128,7 +135,8 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
             controller.applySize(width, height);
-            controller.applyTouchBehavior(touchable);
+            boolean focus = hasFocusable ? focusable : touchable;
+            controller.applyTouchBehavior(touchable, focus);
 
             if (dimBackground) {
                 controller.setWindowAlpha(alpha);
